The two paging loaders each repeat the same block: set the offset and mode, build an API instance, attach a fresh response listener and send the category request. The response listener also has separate API-error and IO-error branches that do the same thing. Fold these copies together so a change to how a page is requested or how a failure is shown is made once, with behaviour unchanged.

Today `loadNewestData` and `loadMoreData` differ in only two values. One sets `limit = 0` and `isLoadMore = false`. The other sets `limit = mDataList.size()` and `isLoadMore = true`. The remaining three lines are identical in both: `ApiFactory.newApiInstance()`, `setTaskListener(new GetAccountDetailListener())`, and `execute(new GetClassificationHttpMessage(limit, classificationId.getGct_id()))`. The listener's `onPostExecute` has the same kind of repetition at its tail. An `API_ERROR` branch and an `IO_ERROR` branch each call `mExceptionHandlingLayout.showNotNetwork()`, and the shared comment sits only on the first. This duplication is a trap. If a maintainer later changes the message sent, or adds a third argument to the request, it is easy to update one loader and forget the other, and the two pull directions would drift apart.

I want one private method that takes the offset and the load-more mode. It stores them in `limit` and `isLoadMore`, because the listener reads `isLoadMore` when the response arrives and the message is built from `limit`. Then it sends the request. Both loaders stay as thin, named entry points, because the pull-to-refresh callbacks and `onCreate` call them by name and their names say what each direction means. I am not collapsing them into one loader that takes a boolean. That would push the choice of offset into the refresh callbacks, and it would lose the comment that explains why the offset is the current list size. On the error side, one `else if` that tests `API_ERROR || IO_ERROR` states what the existing comment already says: both show the no-network view, and any other status only ends the refresh.

The order of operations has to stay the same. The fields must be assigned before the listener is created and the request is sent. `loadMoreData` must still read `mDataList.size()` at the moment of the pull, so that size is passed as the argument and not read later. Both fields keep their names and types. The listener and the `GetClassificationHttpMessage` constructor are called exactly as before, so whatever the server receives is unchanged. The two error statuses still lead to the same single call, and the `OK` branch is not touched.

Two pulls show that nothing changes. With 20 items shown, a pull up today sets `limit` to 20 and `isLoadMore` to true, then sends a request with offset 20. After the change, `requestPage(20, true)` sets the same two values and sends the same request, so the listener still appends. A pull down sets `limit` to 0 and `isLoadMore` to false under both versions, so a status-1 response still clears the list and calls `notifyRegenerateDataChange`. A result with `IO_ERROR` calls `showNotNetwork()` once in both versions.

A test should check that each loader sends the offset it did before, 0 and the current list size. It should also check that `isLoadMore` is set before the response is handled, and that `API_ERROR` and `IO_ERROR` each show the no-network view while other failure statuses only stop the refresh indicator.

@@ -158,19 +158,22 @@
      * Offset 0 and isLoadMore false make the listener replace the whole list with the response.
      */
     private void loadNewestData() {
-        limit = 0;
-        isLoadMore = false;
-        BaseApi mBaseApi = ApiFactory.newApiInstance();
-        mBaseApi.setTaskListener(new GetAccountDetailListener());
-        mBaseApi.execute(new GetClassificationHttpMessage(limit, classificationId.getGct_id()));
-
+        requestPage(0, false);
     }
 
     private void loadMoreData() {
         // The offset is the number of items already shown. For example, with 20 items loaded the
         // request starts at 20 and the response is appended.
-        limit = mDataList.size();
-        isLoadMore = true;
+        requestPage(mDataList.size(), true);
+    }
+
+    /**
+     * Records the offset and mode that the listener reads, then sends one request for the current
+     * category.
+     */
+    private void requestPage(int offset, boolean loadMore) {
+        limit = offset;
+        isLoadMore = loadMore;
         BaseApi mBaseApi = ApiFactory.newApiInstance();
         mBaseApi.setTaskListener(new GetAccountDetailListener());
         mBaseApi.execute(new GetClassificationHttpMessage(limit, classificationId.getGct_id()));
@@ -243,13 +246,11 @@
                         break;
                 }
 
-            } else if (result.getHttpResultStatue().equals(ResultStatus.API_ERROR)) {
+            } else if (result.getHttpResultStatue().equals(ResultStatus.API_ERROR)
+                    || result.getHttpResultStatue().equals(ResultStatus.IO_ERROR)) {
                 // API and IO errors both show the no-network view; any other status only ends the
                 // refresh.
                 mExceptionHandlingLayout.showNotNetwork();
-
-            } else if (result.getHttpResultStatue().equals(ResultStatus.IO_ERROR)) {
-                mExceptionHandlingLayout.showNotNetwork();
             }
         }
 
